Responses are only decompressed when the entity's Content-Encoding is exactly "gzip". Bodies marked "x-gzip", "deflate", or "gzip" with different case or stray spaces are stored still compressed, and their Content-Encoding header is kept. Anything reading the stored bytes then sees compressed data, and the cache sizes those entries by their compressed length. Servers also send "deflate" bodies in two ways: zlib-wrapped, and raw without the wrapper. Both should be handled. Callers should also be able to ask which coding, if any, was undone. Other codings stay as received.

The constructor reads the entity's Content-Encoding header and compares its value with "gzip" using a plain equals. Only on that exact match does it wrap the content stream in a GZIPInputStream, set mWasGzipped, and strip the Content-Encoding header from the response. Any other value falls through unchanged. Uppercase "GZIP", a value with a leading space, the legacy alias "x-gzip", and "deflate" are all buffered as raw compressed bytes. The header that says they are compressed is kept, while the code still rewrites Content-Length to the buffered length. A value of null from getValue would even throw a NullPointerException at the equals call.

Every consumer goes through makeHttpResponse or getBytes, so this matters downstream. The cache weights each entry by getBytes().length plus one. A deflate body is therefore counted at its compressed size. Anyone reading getBytes directly gets compressed data with no signal that it needs decoding, other than the stored headers.

I want one normalisation step for the header value: trim, then lowercase with Locale.US so the result does not depend on the device locale. A null header or a null value maps to null. After that I can dispatch on a few known codings. "gzip" and "x-gzip" use the same container, so both go through GZIPInputStream and both set mWasGzipped. That keeps the existing flag meaning "gzip format was undone".

"deflate" is the awkward one. RFC-wise it means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate data without the wrapper. An Inflater created with nowrap false rejects raw data. One created with nowrap true rejects the zlib header. So I peek at the first two bytes through a PushbackInputStream of size two and push them back. The zlib header test is the standard one: the low nibble of the first byte (CMF) must be 8, and CMF times 256 plus FLG must be divisible by 31. For the common header 0x78 0x9c, CMF is 120, so 120 & 0x0f is 8, and 30720 + 156 = 30876 = 31 × 996. That is zlib, so nowrap is false. A raw stream starting with 0xcb has a low nibble of 0x0b, so it goes to an Inflater with nowrap true. The peek must loop, because a single read may return just one byte. A body shorter than two bytes counts as not zlib.

I considered trying zlib first and retrying raw after a DataFormatException. That would mean keeping the compressed bytes around to replay them. The two-byte peek is cheaper and deterministic.

An empty deflate body needs care. Today it is stored as zero bytes with its headers intact. If I handed an empty stream to InflaterInputStream, the first read would hit end of input and throw an EOFException. So when the peek reads nothing, I read from the pushback stream directly and get zero bytes. The Content-Encoding header is still removed in that case, which is harmless for an empty body. Empty gzip bodies keep their current behaviour: the GZIPInputStream constructor fails on them just as before. I am not widening this change to alter that.

The Inflater I create myself is not ended by InflaterInputStream.close. InflaterInputStream only ends inflaters it created itself. So I hold it in a local declared before the try and call end in the finally, ahead of the existing consumeContent. The GZIPInputStream path uses its own default inflater, as it does now.

Header removal now happens in one place, guarded by whether any coding was undone. That is tracked by a new final field holding the normalised coding name, with null meaning "stored as received". The null-entity branch also has to assign it, since it returns early and the field is final. A public getter exposes it, so callers can tell a deflate body from a gzip one without parsing headers that are no longer there. Unknown codings such as "br", "identity" or comma-separated lists get null. They keep their Content-Encoding header, exactly as every non-gzip value does today.

The read loop itself is fine. I move it unchanged into a static helper so the constructor stays readable with the extra branching, and I keep its comment about the first read. The comment on taking the headers after the edits mentions only gzip, so it needs to cover any decoded coding. The class comment should also say which codings are undone.

Here is an example of the difference. Take a response with Content-Encoding "deflate" and a 500-byte zlib body that inflates to 4000 bytes. Today getBytes returns the 500 compressed bytes. The stored headers hold Content-Encoding: deflate and Content-Length: 500, and wasGzipped is false. After the change, getBytes returns the 4000 inflated bytes. The headers hold Content-Length: 4000 and no Content-Encoding, wasGzipped is still false, and the new getter returns "deflate". A second example is Content-Encoding " GZIP". Today it is stored compressed. Afterwards it is decompressed, wasGzipped is true, and the getter returns "gzip".

Tests should pin down several cases. Exact "gzip" must still decompress and report true. "x-gzip" and mixed-case or padded gzip must decompress too. Zlib-wrapped and raw deflate bodies must both inflate to the same bytes and lose Content-Encoding. An empty deflate body must give zero bytes without throwing. "br" must be stored verbatim with its header kept and the getter returning null. A null entity must leave the getter null.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -14,7 +18,8 @@
 
 /**
  * Holds a whole response in memory, decompressed, so it can be rebuilt later with
- * makeHttpResponse.
+ * makeHttpResponse. The gzip, x-gzip and deflate (zlib-wrapped or raw) content codings
+ * are undone; any other coding is stored as received with its Content-Encoding header.
  */
 public class RawResponse {
 	
@@ -24,6 +29,7 @@
 	private final StatusLine mStatusLine;
 	private final Header[] mHeaders;
 	private final boolean mWasGzipped;
+	private final String mDecodedEncoding;
 	
 	public RawResponse (HttpResponse response) throws IOException  {
 		mStatusLine = response.getStatusLine();
@@ -34,37 +40,44 @@
 			mBytes = new byte[0];
 			mHeaders = response.getAllHeaders();
 			mWasGzipped = false;
+			mDecodedEncoding = null;
 			return;
 		}
 
+		Inflater inflater = null;
 		try {
 			InputStream in = entity.getContent();
-			Header encoding = entity.getContentEncoding();
-			if (encoding != null && encoding.getValue().equals("gzip")) {
+			String coding = normalizeEncoding(entity.getContentEncoding());
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
 				in = new GZIPInputStream(in);
 				mWasGzipped = true;
-				
+				mDecodedEncoding = coding;
+			} else if ("deflate".equals(coding)) {
+				// Servers send 'deflate' either zlib-wrapped, as the spec says, or as a raw
+				// deflate stream, so the first two bytes decide which inflater to use.
+				PushbackInputStream peek = new PushbackInputStream(in, 2);
+				byte[] head = new byte[2];
+				int got = readHead(peek, head);
+				if (got > 0) {
+					peek.unread(head, 0, got);
+					inflater = new Inflater(!isZlibHeader(head, got));
+					in = new InflaterInputStream(peek, inflater);
+				} else {
+					// An empty body has nothing to inflate.
+					in = peek;
+				}
+				mWasGzipped = false;
+				mDecodedEncoding = coding;
+			} else {
+				mWasGzipped = false;
+				mDecodedEncoding = null;
+			}
+			if (mDecodedEncoding != null) {
 				// The stored bytes are already decompressed, so the
 				// 'Content-Encoding' header no longer applies.
-				
 				response.removeHeaders("Content-Encoding");
-			} else {
-				mWasGzipped = false;
 			}
-			ByteArrayBuffer data = new ByteArrayBuffer(BUFSIZE);
-			// A first read of -1 means an empty body and leaves the length at 0. Otherwise reading
-			// goes on until end of stream.
-			int n = in.read(data.buffer(), 0, data.capacity());
-			if (n >= 0) {
-				data.setLength(n);
-				byte[] buf = new byte[BUFSIZE];
-				int count = in.read(buf, 0, buf.length);
-				while (count > 0) {
-					data.append(buf,  0,  count);
-					count = in.read(buf, 0, buf.length);
-				}
-			}
-			mBytes = data.toByteArray();
+			mBytes = readFully(in);
 			
 			// The content may have been decompressed, so the
 			// original content length no longer matches.  In any
@@ -73,10 +86,13 @@
 			// have to send.
 
 			response.setHeader("Content-Length", Integer.toString(mBytes.length));
-			// Taken after the header edits, so a gzipped response is stored with the new length
+			// Taken after the header edits, so a decoded response is stored with the new length
 			// and without Content-Encoding.
 			mHeaders = response.getAllHeaders();
 		} finally {
+			if (inflater != null) {
+				inflater.end();
+			}
 			entity.consumeContent();
 		}
 	}
@@ -102,7 +118,60 @@
 		return mWasGzipped;
 	}
 	
+	/**
+	 * Returns the content coding that was undone while reading the body ("gzip", "x-gzip" or
+	 * "deflate"), or null when the body was stored as received.
+	 */
+	public String getDecodedEncoding() {
+		return mDecodedEncoding;
+	}
+	
 	public Header[] getHeaders() {
 		return mHeaders;
 	}
+	
+	private static String normalizeEncoding(Header encoding) {
+		if (encoding == null || encoding.getValue() == null) {
+			return null;
+		}
+		return encoding.getValue().trim().toLowerCase(Locale.US);
+	}
+	
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int got = 0;
+		while (got < head.length) {
+			int n = in.read(head, got, head.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+	
+	private static boolean isZlibHeader(byte[] head, int length) {
+		if (length < 2) {
+			return false;
+		}
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayBuffer data = new ByteArrayBuffer(BUFSIZE);
+		// A first read of -1 means an empty body and leaves the length at 0. Otherwise reading
+		// goes on until end of stream.
+		int n = in.read(data.buffer(), 0, data.capacity());
+		if (n >= 0) {
+			data.setLength(n);
+			byte[] buf = new byte[BUFSIZE];
+			int count = in.read(buf, 0, buf.length);
+			while (count > 0) {
+				data.append(buf,  0,  count);
+				count = in.read(buf, 0, buf.length);
+			}
+		}
+		return data.toByteArray();
+	}
 }
